The backend environment can only be chosen by editing the `currentEnvironment` field before the client class loads. The service URLs are picked once during class initialization. Assigning the field later, for example from a debug menu or a test, leaves three things stale: `BASE_URL`, the payment defaults, and the already built cached proxy. Only the payment URLs that are recomputed on demand follow the change.

There should be a supported way to switch environment at run time. It should behave as if the app had started in that environment. The service and payment URLs should be reselected, the `gcapp.baseUrl` override should still be honoured, and the next request should go through a freshly built client.

Today the environment feeds into the URLs in two unequal ways. The first static block compares `currentEnvironment` against each enum constant and assigns `BASE_URL`, `BASE_PAYMENT` and `BASE_PAYMENT_SAMSUNG`. Only in the UAT branch does it also assign `BASE_PAYMENT_NOVO`. The second static block then lets the `gcapp.baseUrl` system property replace `BASE_URL`. Both blocks run exactly once, when the class is initialized. The javadoc on `currentEnvironment` says so outright: assigning it later does not recompute `BASE_URL`. `getPaymentBaseUrl`, by contrast, re-reads `currentEnvironment` on every call. So after a late assignment the payment URL follows the new environment while the service root does not.

The cached proxy makes this worse. `getapiclient(Context)` builds the Retrofit proxy once and keeps it in `apiInterface` until `clearRestClient` drops it. At build time it reads `currentEnvironment` up to twice. Once is to decide between the pinned client and the plain one. The other is inside `getOkHttpClient`, to decide whether the body-logging interceptor is added. A late assignment therefore changes neither the base URL of the live proxy nor its client setup. Anyone switching environments by hand has to remember to assign the field, recompute the URLs somehow, and call `clearRestClient`. The second of those has no helper at all, because the URL selection lives in an anonymous static block.

The natural fix is to move the body of the first static block into a private method and keep the static block as a one-line call to it. The environment choice then exists once and can be re-run. I do the same for the property override: a small private method holds the `System.getProperty("gcapp.baseUrl", BASE_URL)` line, and the second static block calls it. Class loading stays exactly as before. The field initializers run first, then the environment method, then the override, in the same textual order.

On top of those two methods I add a public static method that takes an `ENVIRONMENTS` value. It assigns `currentEnvironment`, re-runs the environment selection and then the property override, and finally calls `clearRestClient`. Calling `clearRestClient` rather than setting `apiInterface` to null directly keeps a single reset path. Existing code that already calls `clearRestClient`, such as a dialog helper and the movies test, keeps working unchanged.

I considered two other approaches. One is to make `BASE_URL` a computed getter that reads `currentEnvironment` every time, the way `getPaymentBaseUrl` does. But `BASE_URL` is a public static field and other code may read it directly. Changing it into a method would break that, and it still would not drop the cached proxy. The other is to tell callers to assign the field and call `clearRestClient` themselves. That leaves the URL recomputation impossible without duplicating the branch table, which is the awkwardness I want gone.

One trap is `BASE_PAYMENT_NOVO`. Only the UAT branch assigns it. Re-running the selection for LIVE after UAT would therefore leave the UAT host in place, which is not what a fresh start in LIVE produces. To make a switch equal a fresh start, the selection method first resets `BASE_PAYMENT_NOVO` to its default and then lets the UAT branch override it. I pull the default literal into a private constant, declared just before the field so the field initializer can refer to it without a forward reference. The field's initial value at class load is unchanged, and so are the values after the static blocks in every environment. The javadoc on `BASE_PAYMENT_NOVO`, which says only the UAT branch reassigns it, needs rewording to mention the reset.

The property override has to be re-applied after each switch. Its documented purpose is to point early calls at a stand-in backend, and a switch should not silently undo that. The override's comment currently says the property is read only once, at class load. That becomes false, so I reword it: the property is read at class load and again on every environment switch. With the property set, a switch still changes the payment defaults, the client choice and the logging, but `BASE_URL` stays on the property value, just as it would after a fresh start.

For a null argument I throw `IllegalArgumentException`. The trailing `else` branches exist only for a null `currentEnvironment`, and nobody should deliberately opt into that state through a public API. Direct assignment of the field still behaves exactly as today, so nothing that assigns it now is affected.

The doc comments on `currentEnvironment` and `getapiclient(Context)` need mending. The former should still warn that a direct assignment recomputes nothing, but point at the new method. The latter says later calls return the cached proxy until `clearRestClient` resets it; it now also gets reset by an environment switch. One thing I leave alone is that `getapiclient(Context)` still prefers a non-blank `UserSession.getBaseUrl`. A user who has stored a per-country base URL keeps hitting it after a switch, with only the client setup changing. That is the existing precedence, and I mention it in the new method's javadoc rather than changing it.

Here is an example. Start with the default `ENVIRONMENT_LIVE` and no `gcapp.baseUrl` property. After class load, `BASE_URL` is `https://india.example/api/service/` and `BASE_PAYMENT_NOVO` is `https://delta.example/api/Service/`. Today, assigning `currentEnvironment = ENVIRONMENT_UAT` leaves both unchanged, and the cached proxy keeps the pinned-or-plain choice it was built with. With the new method and UAT, `BASE_URL` becomes `https://foxtrot.example/api/service/`, `BASE_PAYMENT` becomes `https://echo.example/payment/`, `BASE_PAYMENT_NOVO` becomes `https://golf.example/api/service/`, and `apiInterface` is null. The next `getapiclient(context)` then builds a plain client with body logging. Switching back to LIVE gives `BASE_URL` india again and `BASE_PAYMENT_NOVO` back to the delta default, not the stale golf value.

A test should pin down that round trip. It should check `BASE_URL`, `BASE_PAYMENT` and `BASE_PAYMENT_NOVO` after switching to UAT and back to LIVE, with the property cleared, and that `apiInterface` is null right after each switch. It should also check that a set `gcapp.baseUrl` survives a switch, and that a null argument throws. Because these are static fields, the test should restore LIVE at the end so other tests, such as the movies test, start from the usual state.

@@ -179,16 +179,23 @@
     public static String BASE_PAYMENT = "http://alpha.example/payment/CyberSourceRequest";
     public static String BASE_PAYMENT_SAMSUNG = "http://alpha.example/Payment/SubmitSamsungPay";
     /**
-     * Of the static blocks, only the UAT branch reassigns this. getPaymentBaseUrl reassigns it in
-     * every branch except DEV, so in other environments it keeps this initializer until that
-     * method runs.
-     */
-    public static String BASE_PAYMENT_NOVO = "https://delta.example/api/Service/";
+     * Value BASE_PAYMENT_NOVO starts with and returns to whenever the environment URLs are chosen
+     * for anything but UAT.
+     */
+    private static final String DEFAULT_PAYMENT_NOVO = "https://delta.example/api/Service/";
+    /**
+     * The environment selection resets this to DEFAULT_PAYMENT_NOVO and only the UAT branch then
+     * reassigns it, so switching away from UAT drops the UAT value again. getPaymentBaseUrl
+     * reassigns it in every branch except DEV, so in other environments it keeps the default until
+     * that method runs.
+     */
+    public static String BASE_PAYMENT_NOVO = DEFAULT_PAYMENT_NOVO;
 
     /**
      * Selects the URL set in both the static block and getPaymentBaseUrl. It also decides whether
      * HTTP body logging is added and whether the pinned client may be used. The static block reads
-     * it once during class initialization, so assigning it later does not recompute BASE_URL.
+     * it once during class initialization, so assigning it directly later does not recompute
+     * BASE_URL. setEnvironment switches it together with the URLs and the cached proxy.
      */
     public static ENVIRONMENTS currentEnvironment = ENVIRONMENTS.ENVIRONMENT_LIVE;
 
@@ -210,6 +217,15 @@
         // Runs once when the class loads, before the gcapp.baseUrl block below, so that property
         // overrides any BASE_URL chosen here. With the default ENVIRONMENT_LIVE, only the LIVE
         // branch executes.
+        applyEnvironmentUrls();
+    }
+
+    /**
+     * Chooses BASE_URL and the payment defaults from currentEnvironment. Called once at class load
+     * and again by setEnvironment, so a switch yields the same values a fresh start would.
+     */
+    private static void applyEnvironmentUrls() {
+        BASE_PAYMENT_NOVO = DEFAULT_PAYMENT_NOVO;
         if (currentEnvironment == ENVIRONMENTS.ENVIRONMENT_DEV) {
             BASE_URL = "http://bravo.example/api/service/";
             BASE_PAYMENT = "http://alpha.example/payment/CyberSourceRequest";
@@ -248,9 +264,15 @@
     // The setting gcapp.baseUrl points the first calls, made before a country is chosen, at
     // another backend such as the stand-in server in stubs/.
     static {
-        // getProperty returns its second argument when the property is unset, so without the
-        // setting BASE_URL keeps the environment value. The property is read only once, at class
-        // load.
+        applyBaseUrlOverride();
+    }
+
+    /**
+     * getProperty returns its second argument when the property is unset, so without the setting
+     * BASE_URL keeps the environment value. The property is read at class load and again each time
+     * setEnvironment switches the environment, so it keeps overriding the environment's BASE_URL.
+     */
+    private static void applyBaseUrlOverride() {
         BASE_URL = System.getProperty("gcapp.baseUrl", BASE_URL);
     }
 
@@ -754,7 +776,8 @@
 
     /**
      * Builds the shared proxy lazily on the first call. Later calls return it unchanged, even if
-     * the context, stored base URL or environment has changed, until clearRestClient resets it.
+     * the context, stored base URL or environment has changed, until clearRestClient or
+     * setEnvironment resets it.
      * The context from that first call stays captured by the interceptor for toasts and
      * restartApp.
      */
@@ -841,6 +864,23 @@
     }
 
     /**
+     * Switches the backend environment at run time as if the app had started in it: the
+     * environment URLs are chosen again, the gcapp.baseUrl property is applied again on top, and
+     * the cached proxy is dropped so the next getapiclient(Context) call picks the client type and
+     * logging for the new environment. A non-blank base URL stored in UserSession still takes
+     * precedence over BASE_URL, as before. A null environment is rejected.
+     */
+    public static void setEnvironment(ENVIRONMENTS environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        currentEnvironment = environment;
+        applyEnvironmentUrls();
+        applyBaseUrlOverride();
+        clearRestClient();
+    }
+
+    /**
      * True only on API levels below 28 (P). getapiclient uses it together with the live
      * environment check to decide whether to build the pinned client.
      */
